Columns in the field metadata table only get a value when their DICOMTAG is written bare, as "0010,0020". A tag written the way DICOM dumps and the element listings in our tests write it, "(0010,0020)", is silently ignored. The column then stays empty for every object, and nothing tells whoever maintains the table why. Both spellings should be accepted and give the same group and element, so the table can be filled in the usual DICOM notation. The bare form and the handling of malformed hex digits should stay as they are.

Today getTags builds the DBNAME to {group, element} map from a single query. That query filters with `DICOMTAG LIKE '____,____'`, which keeps only values of exactly nine characters with a comma in the fifth position. Each kept row is split with substring(0, 4) and substring(5) and parsed as hex. A DICOMTAG of "(0010,0020)" is eleven characters long, so the LIKE rejects it and the row never reaches the map. After that, getValue finds no tag for the column and returns null. toProperties leaves the column out, and getValueForDbName returns null for it, except for SIZE, RCVDATE, RCVTIME and MINSOPIUID, which do not use the column's own tag, and the MAINST and NOOFFRAMES defaults. Nothing is logged, so the table looks correct while the column stays empty.

Take a row with DBNAME "PATID" and DICOMTAG "(0010,0020)". Under the present lines, getTags().get("PATID") is null, and getValueForDbName("PATID") returns null whatever the object holds in (0010,0020). Under the new lines, the same row gives {0x0010, 0x0020}, exactly as "0010,0020" does, and the value of the element comes back. A bare row such as "0008,0018" gives {0x0008, 0x0018} before and after.

The parenthesised form is the natural one to support. It is how DICOM writes tags, and it is the form this program's own test helpers use when they describe elements, for example "(0008,0016) UI [...]". Someone filling FIELDSTBL by copying from a dump gets exactly this form.

I widen the query to `DICOMTAG LIKE '____,____' OR DICOMTAG LIKE '(____,____)'`. I also move the splitting into a small package-private static helper, parseTag, which takes the string as stored. When the string is eleven characters long and starts with "(" and ends with ")", the helper strips the brackets. It then requires nine characters with a comma at index 4 and parses both halves as hex, just as the loop does now. For any other shape it returns null, and the loop only puts non-null results into the map.

One alternative is to drop the LIKE entirely and let parseTag decide. I prefer to keep the database filter. It still keeps free-text DICOMTAG values such as keywords or notes out of the parser, and with it a non-hex digit can only come from a row that already has tag shape. That is the same condition under which the present code throws. Another alternative is to strip the brackets inline in the loop. A separate helper, though, can be tested without a database, and parsing is the part most worth pinning down.

The NumberFormatException behaviour stays as it is. A tag-shaped row with a non-hex digit, like "00G0,0010" or "(00G0,0010)", still throws out of getTags. I keep that on purpose. Turning it into a skip would change failure behaviour that callers may depend on, and it is not what this feature is about. Integer.parseInt with radix 16 already accepts upper and lower case hex, so "(7fe0,0010)" and "(7FE0,0010)" both give {0x7fe0, 0x0010}. It also still accepts a leading sign, exactly as today.

Some inputs can only reach parseTag from a direct caller or a test, because the LIKE filters them out first. For these the helper returns null instead of throwing on substring: null, "(0010,0020" (ten characters), and "0010;0020" (no comma at index 4). A string like "x0010,0020)" is eleven characters long but does not start with "(", so it is not stripped. It then fails the length check and gives null. LIKE patterns may behave differently with CHAR padding on some databases, but the present pattern has the same exposure, so I leave that alone.

The map is still published whole after the loop, and on SQLException the partial map is still returned uncached. The rows are read in the same order as now: DICOMTAG first, then DBNAME. If one DBNAME appears twice, the last row still wins, as with the current put.

Two comments have to follow the change. The class javadoc should say that DICOMTAG may be written either way. The comment in getValue about "a tag-shaped DICOMTAG" should name both accepted shapes. The comment above the query should give "(0010,0020)" as a second example next to "0010,0020". The comment in toProperties about SIZE, RCVDATE and RCVTIME stays true.

A test should call parseTag directly and check four things. First, "0010,0020" and "(0010,0020)" both give {0x0010, 0x0020}. Second, mixed case hex parses. Third, null, the ten-character "(0010,0020", and "0010;0020" give null. Fourth, "(00G0,0010)" still throws NumberFormatException. With a test database, a FIELDSTBL row with a parenthesised DICOMTAG should now appear in toProperties for an object that holds the element. RegisterDicomFile and ReportDicomFile reach tags only through getValue, getValueForDbName and toProperties, so they probably need no change.

@@ -18,8 +18,9 @@
 
 /**
  * A parsed DICOM object and the values of the database columns it gives: a column (DBNAME) takes the
- * element named by its DICOMTAG in the field metadata (FIELDSTBL); SIZE, RCVDATE and RCVTIME (when the
- * file was received) come from the file. createDicomFile returns the subclass for the kind of object.
+ * element named by its DICOMTAG in the field metadata (FIELDSTBL), written either as gggg,eeee or in
+ * DICOM notation as (gggg,eeee); SIZE, RCVDATE and RCVTIME (when the file was received) come from the
+ * file. createDicomFile returns the subclass for the kind of object.
  */
 public class DicomFile
 {
@@ -120,7 +121,7 @@
     static String getValue(DicomItem item, String dbName)
     {
         int[] tag = getTags().get(dbName);
-        // A column without a tag-shaped DICOMTAG gives null.
+        // A column whose DICOMTAG is neither gggg,eeee nor (gggg,eeee) gives null.
         return (tag == null) ? null : item.getElementValue(tag[0], tag[1]);
     }
 
@@ -146,15 +147,16 @@
         if (s_tags == null) {
             Map<String, int[]> tags = new HashMap<String, int[]>();
             try (Statement stmt = IMEnv.getDB().createStatement()) {
-                // The LIKE keeps only values shaped as 4 characters, a comma and 4 characters. For
-                // example "0010,0020" gives {0x0010, 0x0020}. A non-hex digit throws
-                // NumberFormatException out of this method.
+                // The LIKE keeps only values shaped as 4 characters, a comma and 4 characters, bare
+                // or in parentheses as DICOM writes them. For example "0010,0020" and "(0010,0020)"
+                // both give {0x0010, 0x0020}. A non-hex digit throws NumberFormatException out of
+                // this method.
                 ResultSet rs = stmt.executeQuery("SELECT DBNAME, DICOMTAG FROM " + IMEnvBase.getEnv("FIELDSTBL")
-                                                 + " WHERE DICOMTAG LIKE '____,____'");
+                                                 + " WHERE DICOMTAG LIKE '____,____' OR DICOMTAG LIKE '(____,____)'");
                 while (rs.next()) {
-                    String tag = rs.getString("DICOMTAG");
-                    tags.put(rs.getString("DBNAME"), new int[] {Integer.parseInt(tag.substring(0, 4), 16),
-                                                                Integer.parseInt(tag.substring(5), 16)});
+                    int[] tag = parseTag(rs.getString("DICOMTAG"));
+                    if (tag != null)
+                        tags.put(rs.getString("DBNAME"), tag);
                 }
             } catch (SQLException e) {
                 Helper.ERRORLOG("DicomFile.getTags", Helper.throwable2String(e));
@@ -166,6 +168,22 @@
             s_tags = tags;
         }
         return s_tags;
+    }
+
+    /**
+     * The {group, element} of a DICOMTAG written as gggg,eeee or (gggg,eeee), null for null or any
+     * other shape. A non-hex digit throws NumberFormatException.
+     */
+    static int[] parseTag(String tag)
+    {
+        if (tag == null)
+            return null;
+        // "(0010,0020)" is read as "0010,0020".
+        if (tag.length() == 11 && tag.startsWith("(") && tag.endsWith(")"))
+            tag = tag.substring(1, 10);
+        if (tag.length() != 9 || tag.charAt(4) != ',')
+            return null;
+        return new int[] {Integer.parseInt(tag.substring(0, 4), 16), Integer.parseInt(tag.substring(5), 16)};
     }
 
     /** Moves the processed copy that parsing left in tmpDir to the study's PROCESSED folder as &lt;file&gt;.ima. */
